Quitting the application leaves the shared DataSource in a broken state. If nothing ever asked for the DataSource, quit throws a NullPointerException right after stopping the background service. If it did, quit releases the DataSource but keeps handing out that same released instance afterwards, and calling quit again, for example from onTerminate after an explicit quit, releases it a second time. After a quit, the next request for the DataSource should get a working one with its periodic cache writing set up again. Repeated or early quits should be harmless, and the stopped state should reflect reality.

The application creates the DataSource lazily in getDataSource, under the instance lock. The first call builds it with DataSource.create(this) and schedules a CacheWriter on its scheduler with 60000 and 86400000. Later calls return the cached field. quit stops AwokeService, sets stopped to true and calls dataSource.release(). It never touches the field again, and it takes no lock.

Three problems follow from that. First, quit dereferences dataSource without checking it. Any path that quits before something has called getDataSource gets a NullPointerException after stopService has already run. Second, once quit has released the DataSource, the field still points at it. Every later getDataSource call sees a non-null field and returns the released object, whose repositories and cache are gone, so anything that keeps running after a quit works against dead state. Third, onTerminate calls quit. An explicit quit followed by termination therefore calls release twice on the same instance, and nothing suggests release is meant to be called twice.

The stopped flag is also misleading. It starts true and quit sets it true again, but nothing ever sets it false. It says "stopped" for the whole life of the process, even while a live DataSource exists.

The fix rests on the field meaning exactly "the live DataSource, or none". quit takes the current instance out of the field under the instance lock, sets it to null and sets stopped to true. It then releases the instance it took, if there was one. Because the field is null afterwards, getDataSource's existing null branch builds a fresh DataSource on the next request and schedules a new CacheWriter on the new scheduler. That is what the task wants: the periodic cache writing comes back with the new instance instead of staying attached to a released one. getDataSource sets stopped to false whenever it creates an instance, so the flag now tracks whether a live DataSource is held.

I release outside the lock on purpose. The CacheWriter is given the application itself, so it probably calls getDataSource from a scheduler thread. If release waits for that scheduler to wind down while quit holds the instance lock, the two could deadlock. Swapping the field under the lock and releasing afterwards avoids that. The cost is that a getDataSource racing with quit may briefly build a new DataSource while the old one is still releasing. That is harmless, because they are distinct objects and only the new one is reachable through the field.

I considered simply adding a null check around dataSource.release(). It removes the crash but leaves the stale released instance being handed out, and it leaves the double release when quit is followed by onTerminate. Skipping release when stopped is already true would fix only the double release. Clearing the field deals with all three, because the second quit finds nothing to release and getDataSource finds nothing cached.

The service handling stays as it is. quit still stops AwokeService every time, before anything else, whether or not a DataSource exists. onTerminate still calls quit and then super.onTerminate. I add a comment there noting that the call is safe after an explicit quit. The comment in getDataSource currently says the cache writer is set up once because it is scheduled only on first creation, and the class header says quit releases the DataSource without saying what happens next. Both become false or incomplete, so I reword them. The stopped field gets a short comment describing what it now means.

The package-private dataSource field keeps its name and type. The DataSource class holds an app reference and calls back through getApplication, which is unaffected. Code elsewhere in the package that reads the field directly would now see null after a quit instead of a released instance. That is probably more honest, but those readers still have to be checked.

Some concrete sequences show the difference. With getDataSource() returning instance A, then quit(), then getDataSource(): today A.release() runs and the last call returns A again, released. With the change, A.release() runs, the field becomes null, and the last call returns a new instance B with a CacheWriter scheduled at 60000 and 86400000 on B's scheduler, and stopped is false. Calling quit() on a fresh application: today the service is stopped and the call then throws a NullPointerException. With the change, the service is stopped, stopped stays true and nothing is released. Calling quit() and then onTerminate() after one getDataSource: today A.release() runs twice. With the change it runs once.

A test should pin down four things. quit without a prior getDataSource does not throw. getDataSource after quit returns a different instance from the one before it. The released instance sees release exactly once across quit followed by onTerminate. A CacheWriter is scheduled on each newly created DataSource, not just the first.

@@ -3,8 +3,9 @@
  * constructed. attachBaseContext reads the version name and the Channel meta-data and sets up file
  * logging, and onCreate initializes the map SDK. Shared helpers are created lazily under the
  * instance lock: the DataSource, the location provider and the share helper. quit stops the
- * background service and releases the DataSource's repositories and cache. The network queries
- * read ConnectivityManager directly.
+ * background service and releases the DataSource's repositories and cache; it drops the released
+ * DataSource, so a later getDataSource creates a fresh one, and calling quit again (or before any
+ * DataSource exists) releases nothing. The network queries read ConnectivityManager directly.
  */
 package com.norsato;
 
@@ -44,6 +45,8 @@
 
 	private LocationProvider locationProvider;
 
+	// True while no live DataSource is held: before the first getDataSource call and again after
+	// quit has released it. Guarded by the instance lock.
 	private boolean stopped = true;
 	private ToastHandler appUi;
 
@@ -93,10 +96,11 @@
 		if (dataSource == null) {
 			dataSource = DataSource.create(this);
 			CacheWriter cacheWriter = new CacheWriter(this);
-			// The cache writer is scheduled only when the DataSource is first created, so it is
-			// set up once with 60000 and 86400000.
+			// The cache writer is scheduled whenever a DataSource is created, the first time and
+			// again after quit has released the previous one, each time with 60000 and 86400000.
 			dataSource.getScheduler().scheduleBounded(cacheWriter, 60000,
 					86400000);
+			stopped = false;
 		}
 		return dataSource;
 	}
@@ -104,9 +108,21 @@
 	public final void quit() {
 		final Intent intent = new Intent(this, AwokeService.class);
 		stopService(intent);
-		stopped = true;
 
-		dataSource.release();
+		// Take the live DataSource out under the lock so getDataSource never hands out a released
+		// instance and a second quit finds nothing left to release.
+		final DataSource released;
+		synchronized (this) {
+			released = dataSource;
+			dataSource = null;
+			stopped = true;
+		}
+
+		// Released outside the lock: the cache writer may call back into getDataSource while the
+		// scheduler winds down.
+		if (released != null) {
+			released.release();
+		}
 	}
 
 	public final synchronized LocationProvider getStorageHelper() {
@@ -118,6 +134,8 @@
 
 	@Override
 	public void onTerminate() {
+		// Safe after an explicit quit: the DataSource has already been dropped and is not
+		// released twice.
 		quit();
 		super.onTerminate();
 	}
